The loading and httping progress dialogs can be closed with the back key, but the code that opened them has no way to find out. When a user backs out of one, the dialog disappears while the work behind it keeps running, and later code that dismisses it finds it already gone. Callers should be able to pass in something that hears a user cancel on the loading dialog and on both httping variants. Every existing call, including the non-cancelable httping dialogs used by the query and report tasks, must look and behave exactly as it does now.

Today every builder here shows a dialog right away and hands it back, and the caller is expected to dismiss it. createLoadingDialog and createHttpingDialog never call setCancelable, so they stay cancelable by Dialog's default. setCanceledOnTouchOutside(false) only stops an outside tap. A press on back still runs cancel() on the dialog, which closes it. Nothing registers an OnCancelListener, so that close happens silently. The only way a caller avoids this today is to pass false to createCancelableHttpingDialog, and then the user cannot back out at all.

This is the real gap. The choice is between a dialog the user cannot leave and a dialog the user can leave without telling anyone. A screen that fires off a request behind createHttpingDialog cannot stop the request, cannot ignore its result and cannot restore its own state when the user gives up waiting. The file's job is building these progress dialogs, so letting callers hear a user's cancel belongs here and not in every caller.

The wanted outcome is an optional cancel listener on the loading dialog, the plain httping dialog and the cancelable httping dialog. Android already has the right hook, DialogInterface.OnCancelListener, which Dialog.setOnCancelListener accepts. It fires only when the dialog is cancelled, by back or by cancel() from code. A dismiss() from the caller does not fire it. That fits these dialogs well: the caller closes them with dismiss() when the work is done, and only a user giving up reaches the listener. So the listener tells a real cancel apart from normal completion, and OnDismissListener would not.

I add the listener as an extra parameter on overloads and keep the existing signatures. The query and report tasks call createCancelableHttpingDialog(activity, msg, false), and that call has to compile and behave as before. Each old method becomes a thin call into the new path with a null listener, and a null listener is never passed to setOnCancelListener. Overloads also avoid ambiguity: every existing call has two or three arguments and matches exactly one method. A new call with a listener needs a third or fourth argument of the interface type.

Another way would be to leave the builders alone and let callers call setOnCancelListener on the returned Dialog. The methods call show() before they return, though, and a back press between show() and the caller's next line is unlikely but possible. It also spreads the same line across every task. Setting the listener before show() inside the builder closes that window and keeps the contract in one place.

The two httping methods are line-for-line copies today. They differ only in the final setCancelable(calcelable). Adding listener variants of each would make four copies, so I move the shared body into one private builder. It takes the context, the message, a cancelable flag and an optional listener. createHttpingDialog passes true for the flag. Calling setCancelable(true) explicitly has the same effect as the default it relied on, so that dialog still closes on back. createCancelableHttpingDialog passes its calcelable argument through unchanged. The builder keeps the original order: setContentView, then setLayout with the 120 dp square, then setCanceledOnTouchOutside(false), then setCancelable, then the listener, then show(). The comment about setContentView resetting the size, and about setting the square again afterwards, moves with that code and stays true.

The loading dialog has its own style, its own layout and a different way of sizing the window, since it passes edited attributes into setContentView. So I do not fold it into the httping builder. Its body moves into a three-argument overload that sets the listener right after setCanceledOnTouchOutside(false) and before show(). The two-argument method calls that overload with null. The null-message fallback to R.string.loading, the cleared background, the left gravity on the TextView and the wrap-content centred window all stay as they are.

For the cancelable httping dialog I also add a four-argument form that takes the flag and a listener. When the flag is true, the listener runs on back. When it is false, back does nothing, and the listener would only be reached if code calls cancel() on the dialog. The javadoc says so plainly, so nobody expects a back press to reach it. The full-screen variants use BackBlockingDialog, which by its name probably already handles back on its own. I leave them out rather than guess how that class treats cancel.

Some examples. createHttpingDialog(activity, null) today shows the 120 dp square with R.string.httping2, and a back press closes it with nobody told. After the change the same call behaves identically, because the listener is null and cancelable is true. createHttpingDialog(activity, null, listener) shows the same square, and a back press closes it and calls listener.onCancel with that dialog. createCancelableHttpingDialog(activity, "x", false) shows "x" and ignores back, as before. If the caller later calls dismiss(), no listener runs in any of these cases.

There are a few edge cases. A listener passed together with an empty message still shows the empty string, because only null falls back to the default text. If a caller sets its own cancel listener on the returned dialog afterwards, that replaces the one given to the builder, which is normal Dialog behaviour. The listener receives the dialog itself, so a caller can compare it with the reference it keeps.

Apart from the builders, the only other changes are the import of android.content.DialogInterface and a sentence in the class comment. That sentence says an optional cancel listener is told when the user backs out, and that dismiss() does not trigger it. The rest of the comment, about the loading and httping variants inflating a layout and blocking outside touches, stays accurate.

A test should check four things. The two-argument createHttpingDialog and createLoadingDialog still cancel on back with no listener set. The listener variants call onCancel exactly once on back and never on dismiss(). createCancelableHttpingDialog with false still ignores back, both with and without a listener. The httping window is still 120 dp square after show() in every variant.

@@ -4,12 +4,15 @@
  * reach the methods through getInstance. The loading and httping variants inflate a layout, put
  * the message (or a default string when it is null) into its TextView, size the window and block
  * cancelling on an outside touch. The full-screen variants hand the work to BackBlockingDialog
- * with the FullScreenDialog style.
+ * with the FullScreenDialog style. The loading and httping variants also accept an optional
+ * cancel listener, set before the dialog is shown; it runs when the user backs out of a cancelable
+ * dialog, never when the caller dismisses it.
  */
 package cn.com.lanrerex.patient.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
      * key can still cancel this dialog, because Dialog is cancelable by default.
      */
     public Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * Same as createLoadingDialog(Context, String), but onCancel is told when the user cancels the
+     * dialog with the back key, so the work behind it can be abandoned. It is not called when the
+     * caller dismisses the dialog. A null onCancel behaves exactly like the two-argument method.
+     */
+    public Dialog createLoadingDialog(Context context, String msg,
+            DialogInterface.OnCancelListener onCancel) {
         String mess = msg;
         if (mess == null) {
             mess = context.getString(R.string.loading);
@@ -52,6 +65,9 @@
         params.gravity = Gravity.CENTER;
         progressdialog.setContentView(view, params);
         progressdialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            progressdialog.setOnCancelListener(onCancel);
+        }
         progressdialog.show();
         return progressdialog;
     }
@@ -61,6 +77,41 @@
      * it.
      */
     public Dialog createHttpingDialog(Context context, String msg) {
+        return buildHttpingDialog(context, msg, true, null);
+    }
+
+    /**
+     * Same as createHttpingDialog(Context, String), but onCancel is told when the user cancels the
+     * dialog with the back key. A null onCancel behaves exactly like the two-argument method.
+     */
+    public Dialog createHttpingDialog(Context context, String msg,
+            DialogInterface.OnCancelListener onCancel) {
+        return buildHttpingDialog(context, msg, true, onCancel);
+    }
+    
+    /**
+     * Same 120 dp square as createHttpingDialog plus setCancelable: with calcelable false, neither
+     * the back key nor an outside tap cancels it, so only dismiss() closes it.
+     */
+    public Dialog createCancelableHttpingDialog(Context context, String msg,boolean calcelable) {
+        return buildHttpingDialog(context, msg, calcelable, null);
+    }
+
+    /**
+     * With calcelable true, onCancel runs when the user backs out of the dialog. With it false the
+     * back key does nothing, and onCancel is reached only if code calls cancel() on the dialog.
+     */
+    public Dialog createCancelableHttpingDialog(Context context, String msg, boolean calcelable,
+            DialogInterface.OnCancelListener onCancel) {
+        return buildHttpingDialog(context, msg, calcelable, onCancel);
+    }
+
+    /**
+     * Shared body of the httping variants: the 120 dp square with R.string.httping2 when msg is
+     * null, never cancelled by an outside tap, cancelled by back only when cancelable is true.
+     */
+    private Dialog buildHttpingDialog(Context context, String msg, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         String mess = msg;
         if (mess == null) {
             mess = context.getString(R.string.httping2);
@@ -82,34 +133,10 @@
         progressdialog.setContentView(view);
         progressdialog.getWindow().setLayout(ScreenUtil.dip2px(context, 120), ScreenUtil.dip2px(context, 120));
         progressdialog.setCanceledOnTouchOutside(false);
-        progressdialog.show();
-        return progressdialog;
-    }
-    
-    /**
-     * Same 120 dp square as createHttpingDialog plus setCancelable: with calcelable false, neither
-     * the back key nor an outside tap cancels it, so only dismiss() closes it.
-     */
-    public Dialog createCancelableHttpingDialog(Context context, String msg,boolean calcelable) {
-        String mess = msg;
-        if (mess == null) {
-            mess = context.getString(R.string.httping2);
+        progressdialog.setCancelable(cancelable);
+        if (onCancel != null) {
+            progressdialog.setOnCancelListener(onCancel);
         }
-        Dialog progressdialog = new Dialog(context,
-                R.style.style_white_dialog);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_httping_new, null);
-        TextView mMoreText = (TextView) view
-                .findViewById(R.id.simple_dialog_context);
-        mMoreText.setText(mess);
-        LayoutParams params = progressdialog.getWindow().getAttributes();
-        params.width = ScreenUtil.dip2px(context, 120);
-        params.height = ScreenUtil.dip2px(context, 120);
-        params.gravity = Gravity.CENTER;
-        progressdialog.setContentView(view);
-        progressdialog.getWindow().setLayout(ScreenUtil.dip2px(context, 120), ScreenUtil.dip2px(context, 120));
-        progressdialog.setCanceledOnTouchOutside(false);
-        progressdialog.setCancelable(calcelable);
         progressdialog.show();
         return progressdialog;
     }
